loadList and loadFiltered always put their result list on the request under one fixed attribute. Code that loads more than one list while handling a single request therefore keeps only the last one, because each call overwrites the list from the call before. Callers should be able to say which request attribute the loaded list is stored under, so several lists can coexist on the same request. Every existing call must keep working exactly as it does now and keep using the current attribute. A missing or empty attribute name should fall back to that current attribute.

Both loadList and loadFiltered follow the same pattern. They parse the record id, take the connection from the request, and ask a RecordDao for records: findRecords for the plain list and findRecordsWithDefault for the filtered one. On success they finish with request.setAttribute(strings[26], recordList) and return true. The key at strings[26] is hard-wired into both methods, so there is no way to choose where the list ends up.

That becomes a problem once one request needs several lists. The program already has a helper that, for one device, calls loadFiltered with one description, calls loadList, and calls loadFiltered again with another description, keeping only the boolean results. Each of those calls writes to the same attribute, so only the list from the final call is left on the request. Anything that wants to read the earlier lists from the request afterwards cannot, because they have been overwritten. Take two successful calls in a row: loadFiltered(request, "5", "a") and then loadFiltered(request, "5", "b"). Today the attribute at strings[26] ends up holding only the "b" list, and the "a" list is gone.

The feature I want is a target attribute name chosen by the caller. I add an overload of each method with an extra attributeName parameter. The existing two- and three-argument methods become thin delegates that pass strings[26]. All current calls keep their exact signatures and behaviour, and they still resolve to the same overload, because their argument counts do not match the new ones. With the new overloads, the example above can store the two lists under "listA" and "listB", and after both calls the request holds both lists.

The code itself suggests a few other ways to get there. One is to add a general "store under this name" helper and make callers copy the list themselves. That helper would add nothing, since request.setAttribute already stores a list under any name, and callers wanting that can use it today. Another is to return the list from loadList and loadFiltered. That would change their return type, which callers rely on as a boolean, so it is off the table. A third is to move the key selection into a shared private method. For two three-line blocks, that adds indirection for little gain, and the file's style is to repeat such blocks inline in each method. I keep the choice next to each setAttribute call.

The edge cases are the name itself. If a caller passes null or an empty string, the list should not be stored under a null key or an empty key. Both methods fall back to strings[26] in that case, which is exactly where the list goes today. I test for empty with length()==0 rather than comparing with a literal, and the null check comes first so the length call cannot fail. The error paths stay as they are: a missing connection, a DbException or a bad record id still set messages under strings[37] and return false, and no list is stored under any name. That is also true today.

Nothing else in the file has to change. publishAttributes and setAttributes write under their own prefixes, and addTimeZoneEntry works on a list the caller hands in. None of them read the attribute at strings[26], so the new choice of key does not affect them. I add a short comment above each new overload explaining the parameter and the fallback, in the same // style the file uses inside method bodies. That way the reason the overloads exist is clear to the next reader.

A test should pin down four things. First, a successful loadList(request, "5") still stores its list under the key at strings[26] and returns true. Second, loadList(request, "5", "custom") stores the same list under "custom" and leaves the default key untouched. Third, loadFiltered with an attribute name of null or "" behaves exactly like the three-argument form. Fourth, a non-numeric record id such as "x" still returns false and stores nothing under either the default key or a custom one.

The change is additive for anyone outside the file. The new overloads are public because callers have to use them by name. Every existing call and its result are unchanged, and no stored format, message key or setting moves.

@@ -126,6 +126,17 @@
       ServletRequest request,
       String recordId)
   {
+    return loadList(request, recordId, strings[26]);
+  }
+
+  // Loads the records for recordId and stores the list on the request under
+  // attributeName, so several lists can be loaded during one request without
+  // overwriting each other. A null or empty name uses the default attribute.
+  public static boolean loadList(
+      ServletRequest request,
+      String recordId,
+      String attributeName)
+  {
     // access database to get list
     ArrayList recordList = null;
     ActionMessages messages = new ActionMessages();
@@ -166,7 +177,10 @@
       request.setAttribute(strings[37], messages);
       return false;
     }
-    request.setAttribute(strings[26], recordList);
+    String target = attributeName;
+    if(target==null||target.length()==0)
+      target = strings[26];
+    request.setAttribute(target, recordList);
     return true;
   }
 
@@ -174,6 +188,19 @@
       ServletRequest request,
       String recordId,
       String defaultDesc)
+  {
+    return loadFiltered(request, recordId, defaultDesc, strings[26]);
+  }
+
+  // Loads the filtered records for recordId and stores the list on the
+  // request under attributeName, so several lists can be loaded during one
+  // request without overwriting each other. A null or empty name uses the
+  // default attribute.
+  public static boolean loadFiltered(
+      ServletRequest request,
+      String recordId,
+      String defaultDesc,
+      String attributeName)
   {
     // access database to get list
     ArrayList recordList = null;
@@ -215,7 +242,10 @@
       request.setAttribute(strings[37], messages);
       return false;
     }
-    request.setAttribute(strings[26], recordList);
+    String target = attributeName;
+    if(target==null||target.length()==0)
+      target = strings[26];
+    request.setAttribute(target, recordList);
     return true;
   }
 
